This screen repeats all of its setup every time it comes to the front. The same method runs from both onCreate and onResume. On a first start it looks up the views, loads the font from assets, styles the back label, reads the page extra and queries the database twice. After that it redoes the view and font work on every resume. Only the list actually needs refreshing on resume. One-time view preparation should happen once, and the data should load once per resume. What the user sees and the refresh-on-return behaviour should stay the same.

Today setParameter mixes three jobs with different lifetimes. First it reads the "j1" extra from the launching intent into page and prints it. Then it prepares the views: it finds back, creates a Typeface from "fonts/byekan.TTF", finds and styles backtxt, finds dolmelist, clears its cache colour hint and requests focus. Finally it builds a new MainAdapter, opens a hotornot helper, fetches getdata1(page), sets the data and the adapter, and closes the helper.

onCreate calls setParameter, and onResume calls it too. onResume always follows onCreate, so on a first start the whole method runs twice in a row. The intent is read twice. The font asset is decoded twice and the label is reshaped twice. The database is opened and queried twice, and the first adapter is thrown away almost at once. On each later return only the data step is useful. The lookups and the typeface give the same result every time, because the layout was inflated once in onCreate.

The cause is plain: one method serves both the create path and the refresh path. The fix is to split it along those lines. Reading page and preparing the views belong to onCreate. Fetching the list belongs to onResume alone. Because onResume always runs after onCreate, the list is still filled on the first start, just once instead of twice.

There is another route: keep setParameter whole and guard it with a flag so its second run skips the view part. That keeps the mixed method and adds state. Separate methods named for what they do are simpler, and a flag is not needed because the lifecycle already gives the order. I also thought about creating the adapter once and only calling setData on resume. I do not know whether setData notifies the list by itself, and the MainAdapter constructor takes page. So I keep the existing pattern: a new adapter on each load, set on the ListView. That keeps the refresh behaviour exactly as it is.

Where should page be read? The field comment says it is copied on every setParameter call. The file does not override onNewIntent and never calls setIntent, so getIntent returns the same intent for the life of the activity. Reading it once in onCreate gives the same value every time. It also keeps a missing extra failing where it fails now. Today, with no extras, getExtras returns null and getInt throws inside onCreate. Reading the page in a small readPage method called from onCreate keeps that failure in onCreate rather than moving it into onResume. The existing comment about callers having to supply "j1" stays with that read. I add a sentence explaining why once is enough, and I rewrite the field comment to say the value is read once in onCreate.

The view setup moves into initViews, called from onCreate where setParameter used to be. It must still run before setClickListaner, because that method calls back.setOnClickListener and back is assigned in the view setup. The comment in onCreate stays true if it points at the new call. I extend it to say the list is filled by onResume. The typeface, backtxt styling, dolmelist lookup, setCacheColorHint(0) and requestFocus(0) all move unchanged.

The data part becomes loadList, called from onResume. It uses page and dolmelist, which onCreate has already set, so the order works. Inside it, the adapter is built with this, Yek.this and page as before. The helper is opened, getdata1(page) is fetched and set, the adapter is attached and the helper is closed in the same order as now. The comment about a new adapter replacing the previous one said "previous onCreate or onResume". Now only onResume builds adapters, so it has to say that.

The file header describes setParameter running from both onCreate and onResume. After the split that is false, so it needs rewriting. It should say what onCreate now prepares, that loadList runs from onResume only, and that the list still refreshes each time the screen comes to the front, including the first time.

Here are two examples. Suppose MainActivity starts the screen with "j1" set to 3. Today onCreate runs setParameter: "oi ==== 3" is printed, the font is loaded, getdata1(3) runs and an adapter is attached. onResume then repeats all of it, printing "oi ==== 3" again and calling getdata1(3) a second time. After the change onCreate prints "oi ==== 3" once and prepares the views. onResume calls getdata1(3) once and attaches the adapter. The same list ends up on screen. Now suppose the user leaves for another activity and comes back. Today the views are looked up again and the font is loaded again before getdata1(3) runs. After the change only getdata1(3) runs with a fresh adapter, so the returning user still sees up-to-date records. The one thing a caller could notice is that the debug print appears once per launch instead of once per setParameter call.

Nothing else is affected. MainAdapter still receives this activity and the page through the same constructor. MainActivity still starts the screen the same way. The back handling in onClick is untouched, and setlistviewClick stays where it is in onCreate. A test should pin down that launching with "j1" set to a page shows that page's records, and that getdata1 runs once on start and again after pause and resume. It should also check that the back label still shows the reshaped text in the custom font, and that launching without extras still fails in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records for a page number passed in the launching intent under "j1".
- * setParameter reads that page, styles the back label, opens a hotornot helper, fetches
- * getdata1(page) into a new MainAdapter set on the ListView, and then closes the helper. It runs
- * from both onCreate and onResume, so the list is rebuilt from fresh data each time the screen
- * comes to the front. Tapping the back view finishes the activity with a slide transition.
+ * onCreate reads that page once and prepares the views: it styles the back label and looks up
+ * the ListView. loadList opens a hotornot helper, fetches getdata1(page) into a new MainAdapter
+ * set on the ListView, and then closes the helper. It runs from onResume only, so the list is
+ * rebuilt from fresh data each time the screen comes to the front, including the first time,
+ * without being loaded twice on start. Tapping the back view finishes the activity with a slide
+ * transition.
  */
 package com.melnera.slidingexample;
 
@@ -27,7 +29,7 @@
     TextView backtxt;
     SharedPreferences data;
     /**
-     * Copied from the "j1" extra on every setParameter call. If the key is absent, getInt gives 0.
+     * Copied from the "j1" extra once in onCreate. If the key is absent, getInt gives 0.
      */
     int page;
     View back;
@@ -37,7 +39,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setParameter();
+        loadList();
     }
 
 
@@ -47,9 +49,10 @@
         setContentView(R.layout.yek);
 
         Adad.setTestMode(true);
+        readPage();
         // Must run before setClickListaner, because it assigns back, and setClickListaner would
-        // fail on a null view.
-        setParameter();
+        // fail on a null view. The list itself is filled by onResume, which always follows.
+        initViews();
         setClickListaner();
         setlistviewClick();
 
@@ -63,13 +66,18 @@
     }
 
 
-    private void setParameter() {
+    private void readPage() {
         // getExtras returns null when the intent carries no extras, and getInt would then throw,
-        // so whatever starts this activity must supply "j1".
+        // so whatever starts this activity must supply "j1". The launching intent does not
+        // change while the activity lives, so reading it once in onCreate is enough.
         Bundle bundle = getIntent().getExtras();
         page = bundle.getInt("j1");
         System.out.println("oi ==== "+page);
+    }
 
+    // Runs once from onCreate: looks up the views and loads the font, none of which depends on
+    // the data, so it is not repeated on every resume.
+    private void initViews() {
         back = findViewById(R.id.back);
         Typeface typeFace = Typeface.createFromAsset(getAssets(),
                 "fonts/byekan.TTF");
@@ -82,8 +90,12 @@
         dolmelist = (ListView)findViewById(R.id.listView1);
         dolmelist.setCacheColorHint(0);
         dolmelist.requestFocus(0);
-        // A new adapter is built on each call, replacing the one from the previous onCreate or
-        // onResume.
+    }
+
+    // Runs from onResume, which also follows onCreate, so the list is fetched once on start and
+    // again each time the screen returns to the front.
+    private void loadList() {
+        // A new adapter is built on each call, replacing the one from the previous onResume.
         adapter = new MainAdapter(this,Yek.this,page);
         hotornot info=new hotornot(this);
         // Opened only for the query and closed once the fetched list has been attached to the
